The network tests cover only a few bad answers and can miss real faults. When a request's listener is called twice, only the last call is checked. The two-requests-at-once test gives both requests a successful answer, so swapped answers would still pass. Other refused statuses, JSON that is no object or is cut off, and JSON without a result code go untested, as do query values containing plus, equals or percent signs. Please cover these cases, so that a broken answer is known to reach the right listener once, as a failure. The SDK's behaviour and the existing checks stay as they are.

The outcome helper keeps what the listener hears in a single nullable variable. Every call to the listener overwrites it, the wait ends as soon as it is not null, and the helper returns whatever is there. That suits a listener that is called exactly once, but nothing checks that it is. If ApiClient ever reported one answer twice, the helper would return one of the two triples and say nothing about the other.

Suppose the listener hears Triple(true, ...) and then Triple(false, "410", ...) in the same pass of the main looper. Under the present lines heard ends as the second triple, and a test expecting 410 passes although success was announced first. If I collect the triples in a list instead, its size is 2 and the helper fails, with the status, the body and both triples in the message. For a single answer the list holds one triple and the helper returns that same triple, so the existing callers get what they get today.

After the wait I let the main looper run idle once, so that a second callback already queued is counted too. I could also sleep before that, to catch one that arrives later from a background thread. The helper runs many times, though, and a sleep in each call would slow the whole class for a case that is less likely. This means the count catches duplicates already on the looper, not every conceivable late one, and I accept that limit.

The second gap is in the answers themselves. The comment on HTML says that a body that is not JSON fails with a JSONException and leaves the raw response empty. HTML is only the crudest such body. A JSON array, a bare number and an object cut off before its closing brace look much closer to a proper answer, and each contains 200. The body 200 on its own is valid JSON but no JSON object, so it must not be mistaken for the result code. I expect all three to take the same path as the HTML page, because ApiClient probably parses every body as a JSON object, and I pin the same three facts for them: no success, the JSONException prefix and an empty raw response.

For HTTP statuses I choose 201, 404 and 503, each with a body that claims result 200. The interesting one is 201: an implementation that accepted the whole success range would let it through, while the rule these tests describe is that only 200 counts. Each status should come back as its bare code, so the message has to contain that number. With 404 and that body, the expected result starts with error::org.json.JSONException and contains 404.

A JSON object without a result code is different. The bodies {} and {"point":5} parse well, so the failure arises later, when the code is looked up. Whether that yields an exception text or some default number depends on how ApiClient reads the field, which still has to be checked there. The listener must in any case not hear success, so I assert only that and leave the text open.

The third gap is in the test of two requests on one client. It expects "imp true" and "visit true", so both answers are successes. If the client handed the visit's answer to the impression listener and the other way round, each listener would still write its own label with true, and the sorted list would be identical. One thing the test is meant to exclude passes unnoticed.

Giving the two answers different outcomes exposes it. With the visit answered by result 410 and the impression left on its usual answer, the right list is "imp true" and "visit false". A swap gives "imp false" and "visit true", which fails. I add this as a separate test and leave the existing one alone, because its expectation of two successes and its check that the visit carries no campid are still worth having. It relies on answerNext taking precedence over the usual answer for /visit, as it probably does for any path.

The query test has a similar blind spot. Its only reserved characters are a space and an ampersand, and although the map holds mkey as the Int 7, the value that arrives is never compared. A plus sign that goes out unescaped is normally decoded as a space, and a literal %25 that goes out unescaped arrives as a bare percent sign. A value such as "1+1=2 100%25 ?#/;" shows both faults, and double encoding too, since it has to arrive character for character. I send it next to the Korean name in the same request, and I compare mkey with "7".

The header comment says what the file covers, so it has to mention the refused request and the malformed answers as well. I change no production code: if one of the new cases fails, that is a finding about ApiClient or HttpClientUtil to be judged on its own, not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the network rules the SDK's requests rest on, each against StandInServer. It covers how
  * ApiClient turns an HTTP answer into the listener's success flag, result and raw response, and
- * shows that one client can run two requests at once without mixing their listeners. It also
+ * shows that one client can run two requests at once without mixing their listeners, also when
+ * the server refuses one of them. Malformed answers must reach the listener once, as a failure. It also
  * covers how HttpClientUtil encodes the query and which parameters requestCampaigns adds after
  * NStationSDK.setInfo. Listeners hear their answers on the main looper, so each request is
  * followed by standIn.waitUntil.
@@ -37,15 +38,18 @@
     private fun outcome(status: Int, body: String): Triple<Boolean, String, String> {
         // answerNext sets the answer for the single next call to /any.
         standIn.server.answerNext("/any", status, body)
-        var heard: Triple<Boolean, String, String>? = null
+        val heard = ArrayList<Triple<Boolean, String, String>>()
         val client = ApiClient(prefs)
         client.requestUrl = client.baseUrl + "/any"
         client.httpMethod = "GET"
-        // The triple records the success flag, the result as text and the raw response string.
-        client.callback = ResponseListener { success, result, response -> heard = Triple(success, result.toString(), response) }
+        // Each triple records the success flag, the result as text and the raw response string.
+        client.callback = ResponseListener { success, result, response -> heard += Triple(success, result.toString(), response) }
         client.execute()
-        standIn.waitUntil { heard != null }
-        return heard!!
+        standIn.waitUntil { heard.isNotEmpty() }
+        // One request gets one answer, so a second one already queued is let in and counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to $status $body: $heard", 1, heard.size)
+        return heard.single()
     }
 
     @Test
@@ -67,6 +71,27 @@
     }
 
     @Test
+    fun answersOutsideTheContractAreFailures() {
+        // Only HTTP 200 counts: 201 is refused like 404 and 503, though the body says result 200.
+        for (status in listOf(201, 404, 503)) {
+            val refused = outcome(status, """{"result":200}""")
+            assertFalse("HTTP $status", refused.first)
+            assertTrue(refused.second, refused.second.startsWith("error::org.json.JSONException") && refused.second.contains("$status"))
+        }
+        // An array, a bare number and a cut-off object all hold 200, but none is a JSON object.
+        for (body in listOf("""[{"result":200}]""", "200", """{"result":200""")) {
+            val malformed = outcome(200, body)
+            assertFalse(body, malformed.first)
+            assertTrue(malformed.second, malformed.second.startsWith("error::org.json.JSONException"))
+            assertEquals(body, "", malformed.third)
+        }
+        // Without a result code there is no success; the text of the failure is left open.
+        for (body in listOf("{}", """{"point":5}""")) {
+            assertFalse(body, outcome(200, body).first)
+        }
+    }
+
+    @Test
     fun requestsOfOneClientKeepTheirOwnListenerAndParameters() {
         val heard = ArrayList<String>()
         val client = ApiClient(prefs)
@@ -84,12 +109,27 @@
     }
 
     @Test
+    fun refusalOfOneRequestStaysWithItsOwnListener() {
+        // Two equal answers would look right even if they were swapped, so here they differ.
+        standIn.server.answerNext("/visit", 200, """{"result":410}""")
+        val heard = ArrayList<String>()
+        val client = ApiClient(prefs)
+        client.requestVisit { success, _, _ -> heard += "visit $success" }
+        client.requestImpression(101, 1011) { success, _, _ -> heard += "imp $success" }
+        standIn.waitUntil { heard.size == 2 }
+        assertEquals(listOf("imp true", "visit false"), heard.sorted())
+    }
+
+    @Test
     fun queryIsEucKrWithNullAsText() {
-        // The map mixes an Int, non-ASCII text with a space and an ampersand, and null; the text
-        // must arrive unchanged, and null arrives as the four letters null.
-        HttpClientUtil.sendRequest(standIn.server.apiUrl() + "/visit", hashMapOf("mkey" to 7, "name" to "홍길동 & 친구", "carrier" to null), "GET")
+        // The map mixes an Int, non-ASCII text with a space and an ampersand, reserved characters
+        // and null; the texts must arrive unchanged, and null arrives as the four letters null.
+        val reserved = "1+1=2 100%25 ?#/;"
+        HttpClientUtil.sendRequest(standIn.server.apiUrl() + "/visit", hashMapOf("mkey" to 7, "name" to "홍길동 & 친구", "memo" to reserved, "carrier" to null), "GET")
         val params = standIn.server.calls("/visit")[0].params()
+        assertEquals("7", params["mkey"])
         assertEquals("홍길동 & 친구", params["name"])
+        assertEquals(reserved, params["memo"])
         assertEquals("null", params["carrier"])
     }
 
